The tag popup fails unhelpfully when its layout and its code drift apart. If an expected view id is missing from the select-tag layout, the popup crashes later with a bare NullPointerException. Also, a click listener passed with an unknown index is silently dropped, so a menu entry just does nothing. Both mistakes should fail at once, with a message that names the cause.

The constructor inflates the select-tag layout and looks up eleven views with findViewById: four option text views, two labels, two label areas, two badges and the stub. None of the results is checked. If an id is renamed or missing in the layout, the field is silently null. The first sign of trouble is a NullPointerException with no message. For the badges this comes a few lines later in setVisibility. For an option it comes only when a caller reaches setItemClickListener. In either case the trace says nothing about which id was missing. I want the constructor to check every looked-up view right after the lookups. That is before the badge flags are applied and before the PopupWindow is created and shown. A missing view should raise an IllegalStateException that names the layout and the id, for example "Layout general_dialog_select_tag has no view with id badge_history".

I considered wrapping each findViewById in a helper that returns the checked view. That would mean rewriting every assignment line and the casts with it. A short block of checks placed after the last lookup is smaller and leaves the existing assignments as they are. A small private static helper keeps each check to one line. It takes the view and the id name as a string, because the numeric R id would not help whoever reads the message. The helper only checks for null. A view with the right id but the wrong type still fails as a ClassCastException at the cast, and that exception already names both types.

The second weakness is in setItemClickListener. The switch handles 1 to 7 and has no default, so an index of 0 or 8 does nothing. Its comment even documents that other indexes are ignored. A caller with an off-by-one error gets a menu entry that never responds, and nothing points to the mistake. I will add a default branch that throws IllegalArgumentException with the bad index and the valid range, such as "Unknown item index 8, expected 1 to 7". The javadoc must change to match, since "Any other index is ignored" would become false. The activity that builds this popup passes exactly 1 through 7, so it keeps working unchanged.

For example, today setItemClickListener(listener, 8) returns normally and no view gets the listener. After the change it throws IllegalArgumentException("Unknown item index 8, expected 1 to 7"). Similarly, a layout without label_order_area builds fine today and crashes later when index 3 is bound. After the change the constructor throws IllegalStateException("Layout general_dialog_select_tag has no view with id label_order_area") before any window is shown.

Tests should pin down both messages. They should check that indexes 1 to 7 still bind without throwing, and that 0 and a negative index are rejected like 8. The constructor check is harder to test without a stripped layout. It is enough to confirm that the real layout passes all eleven checks. The null badge flags remain the caller's responsibility, as the existing comment says. I am not changing that contract here.

@@ -66,6 +66,18 @@
 		option3 = content.findViewById(R.id.label_order_area);
 		option4 = content.findViewById(R.id.label_history_area);
 		option7 = content.findViewById(R.id.stub);
+		// Fail early with the missing id rather than with a bare NullPointerException later on.
+		checkView(option1, "opt1");
+		checkView(option2, "opt2");
+		checkView(label3, "label_order");
+		checkView(label4, "label_history");
+		checkView(option5, "opt5");
+		checkView(option6, "opt6");
+		checkView(badge1, "badge_order");
+		checkView(badge2, "badge_history");
+		checkView(option3, "label_order_area");
+		checkView(option4, "label_history_area");
+		checkView(option7, "stub");
 		// Only the exact string "1" shows a badge. Any other value hides it as INVISIBLE, so the
 		// badge keeps its layout space. The flags must not be null.
 		if(showBadge1.equals("1"))
@@ -126,10 +138,18 @@
 		popupWindow.showAsDropDown(anchor, 0, 0); 
 	}
 	
+	private static void checkView(View view, String id)
+	{
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout general_dialog_select_tag has no view with id " + id);
+		}
+	}
+
 	/**
 	 * Indexes 1, 2, 5 and 6 bind the option text views, 3 and 4 bind the order and history label
-	 * areas, and 7 binds the stub view. Any other index is ignored, and each call replaces the
-	 * earlier listener on that view.
+	 * areas, and 7 binds the stub view. Any other index throws an IllegalArgumentException, and
+	 * each call replaces the earlier listener on that view.
 	 */
 	public void setItemClickListener(View.OnClickListener listener, int index){
 		
@@ -156,6 +176,8 @@
 		case 7:
 			option7.setOnClickListener(listener);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown item index " + index + ", expected 1 to 7");
 		}
 	}
 
